In the saved-networks list, a long press on a network deletes it at once, with no warning and no undo. A brush of the finger can wipe out a saved network. The screen should ask for confirmation, showing which network, and delete it only if the user agrees.

Right now the long-click listener takes `redes.get(position)`, passes it straight to `new BD(ListaRede.this).deletar(...)`, reloads the list with `carregar()`, and returns true. Long press is easy to trigger by accident while scrolling, and nothing stands between the gesture and the database delete. So the missing piece is a confirmation step. The class comment also says plainly that a long press deletes the network, so that comment has to change with the behaviour.

I'll use an `AlertDialog` built with the activity as context. The title is the network's name, so the user sees which entry they pressed. The message asks whether to delete it. The positive button does the existing `deletar` plus `carregar()`, and the negative button just dismisses. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I could have used a context menu or a separate delete button, but either would mean new layout or menu resources. A dialog sits entirely inside the existing listener. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtle point is what the dialog deletes. If I read `redes.get(position)` inside the positive-button callback, the list could have been reloaded in between, because `onResume` calls `carregar()` and replaces `redes`. The position could then point at a different network. So I capture the `Rede` in a final local before building the dialog, and the callback deletes exactly that object. The listener still returns true, so the long press is consumed and no normal click fires after it.

For example, take a list with the networks "Casa" and "Escritório" and a long press on "Casa". Today "Casa" is deleted immediately and the list shows only "Escritório". With the change, a dialog titled "Casa" appears and both entries stay. Pressing cancel leaves both. Pressing OK deletes "Casa" and reloads to "Escritório" only. A Robolectric test should long-press an item and assert that the list still has all its entries and a dialog is showing. It should then click the positive button and assert that the entry is gone, and also check that the negative button leaves the list unchanged.

@@ -1,6 +1,8 @@
 package br.ixredor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Lists the saved networks by name. A tap opens NewUserActivity in edit mode for that network, a
- * long press deletes it, and the button opens the empty form for a new one.
+ * long press asks for confirmation before deleting it, and the button opens the empty form for a
+ * new one.
  */
 public class ListaRede extends Activity {
 
@@ -53,8 +56,19 @@
 
 		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				new BD(ListaRede.this).deletar(redes.get(position));
-				carregar();
+				// Keep the network itself: the list may be reloaded before the user answers.
+				final Rede r = redes.get(position);
+				new AlertDialog.Builder(ListaRede.this)
+						.setTitle(r.getNome())
+						.setMessage("Excluir esta rede?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new BD(ListaRede.this).deletar(r);
+								carregar();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				return true;
 			}
 		});
